Paging the second-hand house list by pulling is wasteful and can corrupt the list. A pull while the previous page is still loading sends a second request for the same page, so its rows show up twice and the next page is skipped. After the last page, every further pull still asks the server and gets an empty page. The list should request each page only once, ignore pulls while a page is loading, and, once the server's total count or an empty page shows everything is loaded, show the no-more hint without another request.

Today the pull-to-refresh listener calls loadHouses directly, and loadHouses builds a request from siteId, the optional searchKey, the four result maps of conditionRecord, status, page and pageSize, then fires it. The only protection against overlapping replies is houseGeneration. It is captured as generation and compared in onRequestFailed and onJsonResponse. That protects against replies from an older filter set, because resetHouses bumps the counter. It does nothing about two requests of the same generation, and nothing stops a pull from starting one while another is still running.

The duplicate problem follows from how page moves. page is advanced only inside onJsonResponse, after a page brought rows. Say pages 1 and 2 were shown and page is 3. The user pulls and the page 3 request goes out. Before it returns the gesture finishes or the user pulls again, and a second loadHouses also asks for page 3, because page has not moved yet. Both replies pass the generation check, both append their rows to houses, and page goes from 3 to 4 and then to 5. The list now shows page 3 twice, and page 4 is never requested.

The end-of-list problem comes from the same block. When a page comes back empty, the code shows the newhouse_list_null_hint toast and leaves page unchanged, so every later pull asks for that same empty page again. The reply already carries data.total, which is formatted into countText, but nothing else uses it. With a total of 12 where the pages held 10 and 2 rows, houses holds 12 and page is 3 after the second reply. Under the present lines every further pull still sends a page 3 request, gets an empty list and shows the toast. Under the new lines the second reply records totalHouses as 12. Since houses.size() is already 12, the next pull shows the same toast locally and sends nothing.

I add two pieces of state next to houseGeneration. A boolean loadingHouses is true while a request of the current generation is in flight. An int totalHouses holds the last known total, and -1 means unknown. loadHouses sets loadingHouses to true as soon as it starts. All three callbacks clear it, but only when their captured generation still equals houseGeneration. A stale reply must not clear the flag of the newer load that resetHouses has started. resetHouses sets loadingHouses back to false and totalHouses back to -1 along with page = 1 and the generation bump. Whatever was in flight belongs to the old generation now, and the new filter set has no total yet.

For the pull I do not change loadHouses itself. It is also called from resetHouses and from the success path of loadConditions, and those callers must always send a request. Instead the refresh listener calls a new loadNextPage. It returns without doing anything when loadingHouses is true. When totalHouses is known and houses.size() has reached it, it shows the no-more toast and ends the pull without a request. Only otherwise does it call loadHouses. Putting the guard inside loadHouses would have forced resetHouses to work around it. Moving the guard into the listener body would have buried paging rules in onCreate.

Ending the pull gesture needs care. Normally onFinish calls houseListView.onRefreshComplete when the reply arrives. When loadNextPage skips the request because one is already running, the running request's onFinish ends the gesture later, which is what the user should see: the spinner stays until data arrives. When it skips because everything is loaded, no reply will ever come, so I end the gesture myself. Calling onRefreshComplete synchronously from inside onRefresh risks the view still being in the middle of switching to its refreshing state. So I post the call through houseListView.post with a Runnable, which runs it after the listener returns. Runnable is in java.lang and post is plain View API, so no import is needed.

For reading the total I use optInt("total", -1) on the data object, not getString. The existing countText line keeps using getString exactly as before. optInt accepts both a number and a numeric string and falls back to -1 for anything else, so a reply whose total is missing or odd still shows its rows. In that case we fall back to the old behaviour, where only an empty page signals the end. If I parsed with Integer.parseInt inside the try, an unexpected total would turn a good reply into the "data analyze fail" error view, which would be a regression.

The empty-page branch also changes. When a page returns no rows while houses already holds some, I set totalHouses to houses.size() in addition to showing the toast. That marks the end even when the server's total was missing or larger than what it actually delivers. The next pull then answers locally. This replaces the behaviour described in the existing comment, where page stays the same and the next pull asks for it again, so that comment has to be rewritten to match. page still advances only when rows came back, and the javadoc on page remains true.

Failures keep their current handling. onRequestFailed still toasts map_supporting_no_network when rows are shown and shows the error view when there are none. It now also clears loadingHouses for the current generation, so the user can pull again to retry the same page. totalHouses is not touched on failure, so a retry is not mistaken for the end. The status-not-1 and exception paths in onJsonResponse also leave the flag cleared, because I clear it right after the generation check and before the try.

I clear the flag in onFinish as well, under the same generation check. I expect the handler to call onFinish after success and after failure alike, since the existing code already relies on it to end the pull. Clearing in three places is idempotent and keeps a paging flag from getting stuck if one callback path behaves differently than expected. That is probably worth checking in JsonResponseHandler itself.

loadConditions needs no change. It runs loadHouses only just after it reveals the filter bar, and before that no house request has been made, so houses is empty, page is 1, totalHouses is -1 and loadHouses sets the flag itself. initData keeps choosing between resetHouses and loadConditions as before. When it resets during an in-flight page, the generation bump plus the cleared flag make the old reply harmless and let the new first page through.

The file header comment and the pull listener comment describe paging, so both get a sentence on the new rules. The "page advances only when…" comment is updated as described above. Nothing that other classes use changes. SearchActivity and HomeFragment start this activity with setClass, and no public method they could reach changes its signature or behaviour. loadNextPage is new and only the refresh listener calls it.

A test should check that two pulls in a row with the first reply not yet delivered produce a single request for page 2, and that houses then holds the page-1 rows plus page-2 rows exactly once. It should check that a reply with total 12, after houses reaches 12, makes the next pull show the no-more toast with no request and still end the refresh. An empty page with an unknown total should stop further requests the same way. A failed page should still allow a retry of the same page. Finally, a filter change during an in-flight page should reset the total and the flag, and the late old reply must leave loadingHouses untouched.

@@ -6,7 +6,9 @@
  * calls resetHouses, which clears the list, starts again at page 1 and bumps houseGeneration.
  * loadHouses sends every filter in that record and drops any reply whose captured generation is
  * out of date. initData, called through BaseActivity, reloads either the houses or everything,
- * depending on whether the filter bar is showing.
+ * depending on whether the filter bar is showing. A pull asks for the next page only when no
+ * page of the current generation is loading and the known total has not been reached; after the
+ * last page a pull shows the no-more hint without asking the server again.
  */
 package com.ixrolin.program.activities;
 
@@ -204,6 +206,18 @@
      * earlier filter set are ignored.
      */
     int houseGeneration = 0;
+    /**
+     * True while a list request of the current generation is on its way; a pull in that time
+     * sends no second request for the same page. Only callbacks of the current generation clear
+     * it, and resetHouses clears it for the new generation.
+     */
+    boolean loadingHouses = false;
+    /**
+     * The data.total of the last reply of the current generation, or -1 while it is unknown. An
+     * empty further page also sets it to the number of rows held. Once houses holds that many
+     * rows, a pull shows the no-more hint without a request.
+     */
+    int totalHouses = -1;
     public void loadConditions() {
         // Hiding the bar also means that if this load fails, the next initData call runs
         // loadConditions again instead of resetHouses.
@@ -261,12 +275,47 @@
         houses.clear();
         houseGeneration++;
         page = 1;
+        // The new generation has nothing in flight yet and no known total.
+        loadingHouses = false;
+        totalHouses = -1;
         houseListView.setVisibility(View.GONE);
         showLoading();
         loadHouses();
     }
 
+    /**
+     * Called for a pull. While a page of the current generation is loading nothing is sent, and
+     * that request's onFinish ends the pull. When the known total is already held, the no-more
+     * hint is shown and the pull is ended here, since no reply will come to end it.
+     */
+    public void loadNextPage() {
+        if (loadingHouses) {
+            return;
+        }
+        if (totalHouses >= 0 && houses.size() >= totalHouses) {
+            ToastUtil.showToast(context,context.getResources().getString(R.string.newhouse_list_null_hint),ParameterConfig.TOAST_TIME);
+            finishRefreshLater();
+            return;
+        }
+        loadHouses();
+    }
+
+    /**
+     * Ends the pull gesture after the refresh listener has returned, so the list is not asked to
+     * leave its refreshing state while it is still entering it.
+     */
+    private void finishRefreshLater() {
+        houseListView.post(new Runnable() {
+            @Override
+            public void run() {
+                houseListView.onRefreshComplete();
+            }
+        });
+    }
+
     public void loadHouses() {
+        // Marks the current generation busy until one of the callbacks below clears it.
+        loadingHouses = true;
         RequestParams rp = new RequestParams();
         rp.put("siteId", MyApp.LocationCity.getId());
         // The search key is sent only when the activity was started with one.
@@ -296,10 +345,13 @@
         MyApp.httpclient.get(HttpConfig.HOST_API_HAND_HOUSE_LIST, rp, new JsonResponseHandler() {
             @Override
             public void onRequestFailed() {
-                // A stale reply neither toasts nor replaces the current view.
+                // A stale reply neither toasts nor replaces the current view, and it leaves the
+                // busy flag of the newer generation alone.
                 if (generation != houseGeneration) {
                     return;
                 }
+                // The same page may be asked for again by the next pull; the total stays as it is.
+                loadingHouses = false;
                 // If rows are already shown, a failed further page only toasts and leaves the list
                 // in place; with no rows the error view replaces it.
                 if (houses.size()>0) {
@@ -311,6 +363,9 @@
 
             @Override
             public void onFinish() {
+                if (generation == houseGeneration) {
+                    loadingHouses = false;
+                }
                 houseListView.onRefreshComplete();
             }
 
@@ -319,11 +374,17 @@
                 if (generation != houseGeneration) {
                     return;
                 }
+                // Cleared before parsing, so a bad status or a parse failure still lets the user
+                // pull again.
+                loadingHouses = false;
                 try {
                     if (response.getString("status").equals("1")) {
                         // data.total is formatted into the count header that onCreate added above
                         // the list.
                         countText.setText(String.format(context.getResources().getString(R.string.handhouse_list_count), response.getJSONObject("data").getString("total")));
+                        // Also kept as a number for paging; a missing or odd total stays unknown
+                        // (-1) instead of failing the reply.
+                        totalHouses = response.getJSONObject("data").optInt("total", -1);
                         JSONArray houseArray = response.getJSONObject("data").getJSONArray("list");
                         for (int ji=0;ji<houseArray.length();ji++){
                             HandHouseListObject house = MyApp.gson.fromJson(houseArray.opt(ji).toString(),HandHouseListObject.class);
@@ -339,10 +400,12 @@
                             houseListView.setVisibility(View.VISIBLE);
                             // page advances only when this page brought rows. Example: pages 1 and
                             // 2 filled the list and page is 3; an empty page 3 shows the no-more
-                            // toast, page stays 3, and the next pull asks for page 3 again.
+                            // toast, page stays 3, and the rows held become the total, so the next
+                            // pull shows the hint without asking the server again.
                             if (houseArray.length() > 0) {
                                 page = page + 1;
                             } else {
+                                totalHouses = houses.size();
                                 ToastUtil.showToast(context,context.getResources().getString(R.string.newhouse_list_null_hint),ParameterConfig.TOAST_TIME);
                             }
                         }
@@ -624,8 +687,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-to-refresh asks for the next page without clearing, so rows are appended to
-                // the ones already shown.
-                loadHouses();
+                // the ones already shown; a pull during a running page or after the last one
+                // sends nothing.
+                loadNextPage();
             }
         });
         houseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
